Moving the old calculator histories into the new tables is all or nothing. One history with an unreadable count, diameter or volume stops the run: later histories never arrive, the broken one can show up with only some of its rows, and every later run starts again and overwrites the histories already moved. Each history should move on its own, complete or not at all. Moved ones should not be touched again, and one that cannot be converted should stay in the old tables and be logged. Blank or unreadable prices and lengths should keep their present handling.

moveOldData loads every old CalculatorHistory on a background thread and walks through them inside a single try. For each one it fills a CalculatorHistoryNew, writes it, then converts and inserts the detail rows one at a time. Only after the whole loop does it call deleteAll on both old tables. So the unit of success is the entire old data set, while the unit that makes sense to a user is one history.

The trigger is the strict parsing. The header totals go through Integer.parseInt and Double.parseDouble, and so do a detail's diameter, count and volume. Any empty or non-numeric text there throws, and the only handler around those calls is the one outside the loop. Control leaves the loop for good and the two deletes at the end are skipped.

Take three old histories where the second has two detail rows, the first with count "12" and the second with count "". Today the first history is copied in full. The second gets its new header and its first detail row, then parseInt("") throws. The third is never looked at. The new tables now hold a complete history, a truncated one that looks normal, and nothing for the third.

The next run makes no progress either. The old header table is still full, so the work starts again from the first history. The step that deletes new rows with the same history_id avoids duplicates, but it also means the first history is thrown away and rebuilt from the old data each time. If the user has changed or deleted it in the meantime, that is undone. SystemConfig calls moveOldData, probably during startup, so this can repeat for as long as the bad row exists.

One way out would be to make the strict fields lenient, as prices and lengths already are. I don't want that. A price of 0.0 reads as "not priced", but a count or volume of 0 on a timber record is a wrong figure that looks like a real one, and the old row would then be deleted. Keeping the strict parse and limiting what a failure can reach is the honest choice.

So the try moves inside the loop, around one history. If the conversion throws, the handler logs the c_id with the exception and the loop carries on. The outer try stays, because loading the list can still fail as a whole. The inner null and size check goes away: an empty list simply gives no iterations, and a null one would end in the outer handler.

A try per history isn't enough alone, because the header is currently written before its details are parsed. I convert first and write afterwards: the new detail objects collect in detailsNew, and nothing reaches the database until every row has parsed. In the example, the second history now fails while only objects in memory exist, so the new tables receive nothing for it, and the first and third are moved in full.

The writes then belong in one transaction, since an insert can fail too, or the process can die between two of them. greenDAO's session offers runInTx, which rolls back if the Runnable throws. saveMovedHistory uses it to clear any new rows with that history_id, insert the header and the details, and delete the old header. Deleting the old header in the same transaction is what makes a moved history final: later runs no longer find it, so they cannot overwrite it.

I keep the delete before the insert. A device may already hold rows from an interrupted run, and the first pass under the new code has to replace those once instead of doubling them. A limit to accept is that a truncated copy left by an earlier run stays in the new tables while its old history remains unconvertible, because the conversion fails before any delete happens. Removing it would take away rows the user can currently see, so I leave it.

The old detail rows need some care. Deleting them along with their header looks natural, but they are linked only by Shouliao_id equal to c_id. I expect c_id to be unique, yet if two old headers did share one, the second would find no details and replace the first copy with an empty history. I therefore leave the old detail table alone until the old header table is empty and clear it then. That also sweeps up detail rows without a header, as deleteAll does today. Doing it inside the last history's transaction means a crash cannot leave the headers gone and the details stranded.

The cost is that one unconvertible history keeps all old detail rows in place. They take some space and nothing more, because only headers drive the loop. Calling delete on the old entity also relies on CalculatorHistory having a primary key. That is the normal case for a greenDAO entity, but it should be confirmed, since without a key every transaction would fail and roll back.

The lenient numbers are written out five times as small try blocks with empty handlers. With failure now deciding whether a history is left behind, I want the two kinds of field to be easy to tell apart, so the lenient ones go through parseOrZero and the strict ones keep calling the parse methods directly. Results don't change. A detail length of "" with a header length of "4" still gives 4.0, "abc" still gives 0.0, and an empty or null price still gives 0.0, because parseDouble throws on both and the helper catches it.

For callers the signature is the same and the method still returns before the work is done. What they can notice is that good histories appear even when a bad one exists, that the old header table shrinks as the run proceeds, and that a skipped history produces a log entry of its own. The comments that describe a bad number ending the migration, and both old tables being cleared at the end, become false and have to be rewritten.

A test should seed the three histories above and check that the first and third arrive with all their details, that no header or detail exists for the second, and that its old header and rows are still there. A second run after changing a moved history should leave that change alone. Correcting the bad count and running again should move the last history and leave both old tables empty. A few price and length values, including "" and "abc", would pin the lenient side.

@@ -3,8 +3,9 @@
  * migrates records from the old calculator history tables into the new ones. Each grouping method
  * walks its input once and appends every row to the list stored under its key, creating that list
  * the first time the key appears. Grouping therefore depends on the equals and hashCode of the key
- * types. moveOldData copies each old header and its detail rows on a background thread, then
- * clears both old tables.
+ * types. moveOldData handles the old histories one by one on a background thread: a header and its
+ * detail rows are copied together and the old header is then removed, while a history that cannot
+ * be converted stays in the old tables for a later run.
  */
 package com.bririvan.fcassistant.util;
 
@@ -89,7 +90,8 @@
     /**
      * Checks the old table on the caller's thread and returns at once when it is empty. Otherwise
      * it starts a thread and returns before the migration finishes, so the new tables may be only
-     * partly filled right after this call.
+     * partly filled right after this call. Each history is moved whole or not at all, and one that
+     * cannot be converted does not hold up the others.
      */
     public static void moveOldData(){
         List<CalculatorHistory> historyList = App.getDaoSession().getCalculatorHistoryDao().loadAll();
@@ -105,8 +107,10 @@
                     // The list is loaded again inside the thread, and that second load is what
                     // gets migrated.
                     List<CalculatorHistory> list = App.getDaoSession().getCalculatorHistoryDao().loadAll();
-                    if(list!=null&&list.size()!=0){
-                        for(CalculatorHistory data:list){
+                    for(CalculatorHistory data:list){
+                        // Everything is converted before anything is written, so a failure here
+                        // leaves both the old and the new rows of this history as they were.
+                        try{
                             CalculatorHistoryNew dataNew=new CalculatorHistoryNew();
                             // The new header's history_id is the old c_id; the detail rows below
                             // are linked to it by the same value.
@@ -130,36 +134,19 @@
                             dataNew.setSave_pics(data.getSave_pics());
                             dataNew.setBaifenbi(data.getBaifenbi());
                             // parseInt and parseDouble throw on empty or non-numeric text. That
-                            // jumps to the outer catch, ends the whole migration and skips the
-                            // final deletes, so the old tables are kept.
+                            // skips this history before anything is written, so its old rows
+                            // are kept and the loop goes on with the next one.
                             dataNew.setTotal_count(Integer.parseInt(data.getTotal_count()));
                             dataNew.setTotal_volume(Double.parseDouble(data.getTotal_volume()));
-                            String total_price = data.getTotal_price();
                             // An empty total price becomes 0.0, and an unparseable one also
                             // becomes 0.0 without an error.
-                            if(!TextUtils.isEmpty(total_price)){
-                                double price=0.0;
-                                try{
-                                    price=Double.parseDouble(total_price);
-                                }catch (Exception e){
-                                }
-                                dataNew.setTotal_price(price);
-                            }
-                            else {
-                                dataNew.setTotal_price(0.0);
-                            }
-
-                            // history_id reuses the old c_id. Any existing header and detail rows
-                            // with that id are deleted first, so a rerun after a partial migration
-                            // does not leave duplicate rows.
-                            App.getDaoSession().getCalculatorHistoryNewDao().queryBuilder().where(CalculatorHistoryNewDao.Properties.History_id.eq(dataNew.getHistory_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            App.getDaoSession().getCalculatorHistoryDetailNewDao().queryBuilder().where(CalculatorHistoryDetailNewDao.Properties.History_id.eq(dataNew.getHistory_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            App.getDaoSession().getCalculatorHistoryNewDao().insert(dataNew);
+                            dataNew.setTotal_price(parseOrZero(data.getTotal_price()));
 
 
                             // Old detail rows belong to a header when their Shouliao_id equals the
                             // header's c_id.
                             List<CalculatorHistoryDetail> details = App.getDaoSession().getCalculatorHistoryDetailDao().queryBuilder().where(CalculatorHistoryDetailDao.Properties.Shouliao_id.eq(data.getC_id())).list();
+                            List<CalculatorHistoryDetailNew> detailsNew = new ArrayList<>();
                             for(CalculatorHistoryDetail cdetail:details){
                                 CalculatorHistoryDetailNew dataNew2=new CalculatorHistoryDetailNew();
                                 // A null id leaves the primary key to be assigned on insert.
@@ -172,69 +159,30 @@
                                 // An empty detail length falls back to the header's length, and
                                 // unparseable text gives 0.0. For example, detail "" with header
                                 // "4" gives 4.0, and detail "abc" gives 0.0.
-                                if(TextUtils.isEmpty(length)){
-                                    String historyLength = data.getLength();
-                                    double lnt=0.0;
-                                    try{
-                                        lnt=Double.parseDouble(historyLength);
-                                    }catch (Exception e){
-
-                                    }
-                                    dataNew2.setLength(lnt);
-                                }else {
-                                    double lnt=0.0;
-                                    try{
-                                        lnt=Double.parseDouble(length);
-                                    }catch (Exception e){
-
-                                    }
-                                    dataNew2.setLength(lnt);
-                                }
+                                dataNew2.setLength(parseOrZero(TextUtils.isEmpty(length) ? data.getLength() : length));
 
                                 // Every migrated detail gets the fixed grade "默认等级".
                                 dataNew2.setDengji("默认等级");
-                                // Diameter, count and volume are parsed strictly; bad text aborts
-                                // the migration, as with the header totals.
+                                // Diameter, count and volume are parsed strictly; bad text leaves
+                                // the whole history in the old tables, as with the header totals.
                                 dataNew2.setDiameter(Integer.parseInt(cdetail.getDiameter()));
                                 dataNew2.setCount(Integer.parseInt(cdetail.getCount()));
                                 dataNew2.setVolume(Double.parseDouble(cdetail.getVolume()));
-                                String unit_price = cdetail.getUnit_price();
-                                if(TextUtils.isEmpty(unit_price)){
-                                    dataNew2.setUnit_price(0.0);
-                                }else {
-                                    double price=0.0;
-                                    try{
-                                        price=Double.parseDouble(unit_price);
-                                    }catch (Exception e){
-                                    }
-                                    dataNew2.setUnit_price(price);
-                                }
+                                dataNew2.setUnit_price(parseOrZero(cdetail.getUnit_price()));
                                 // The price unit is fixed to yuan per cubic metre for all migrated
                                 // rows.
                                 dataNew2.setUnit_price_unit("元/m³");
-                                String total_price1 = cdetail.getTotal_price();
-                                if(TextUtils.isEmpty(total_price1)){
-                                    dataNew2.setTotal_price(0.0);
-                                }else {
-                                    double price=0.0;
-                                    try{
-                                        price=Double.parseDouble(total_price1);
-                                    }catch (Exception e){
-
-                                    }
-                                    dataNew2.setTotal_price(price);
-                                }
-
-                                App.getDaoSession().getCalculatorHistoryDetailNewDao().insert(dataNew2);
+                                dataNew2.setTotal_price(parseOrZero(cdetail.getTotal_price()));
+
+                                detailsNew.add(dataNew2);
                             }
+
+                            saveMovedHistory(data, dataNew, detailsNew);
+                        }catch (Exception e){
+                            // The old header is still there, so a later run tries it again.
+                            Log.e("moveOldData", "history " + data.getC_id() + " not moved: " + e);
                         }
                     }
-
-                    // The old tables are cleared only when every record was migrated without an
-                    // exception. A later run then retries, and the delete-before-insert step above
-                    // keeps it from duplicating already migrated rows.
-                    App.getDaoSession().getCalculatorHistoryDao().deleteAll();
-                    App.getDaoSession().getCalculatorHistoryDetailDao().deleteAll();
                 }catch (Exception e){
                     Log.e("moveOldData", e.getMessage());
                 }
@@ -242,4 +190,47 @@
         }.start();
     }
 
+    /**
+     * Writes one converted history and removes its old header in a single transaction. If any step
+     * throws, everything is rolled back and the history is still in the old tables only.
+     */
+    private static void saveMovedHistory(final CalculatorHistory data, final CalculatorHistoryNew dataNew, final List<CalculatorHistoryDetailNew> detailsNew) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // history_id reuses the old c_id. Any existing header and detail rows with that id
+                // are deleted first, so rows left by an interrupted migration are replaced and not
+                // duplicated.
+                App.getDaoSession().getCalculatorHistoryNewDao().queryBuilder().where(CalculatorHistoryNewDao.Properties.History_id.eq(dataNew.getHistory_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+                App.getDaoSession().getCalculatorHistoryDetailNewDao().queryBuilder().where(CalculatorHistoryDetailNewDao.Properties.History_id.eq(dataNew.getHistory_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                App.getDaoSession().getCalculatorHistoryNewDao().insert(dataNew);
+                for(CalculatorHistoryDetailNew detailNew:detailsNew){
+                    App.getDaoSession().getCalculatorHistoryDetailNewDao().insert(detailNew);
+                }
+
+                // Without its old header the history is never migrated again, so later changes to
+                // the new rows are safe.
+                App.getDaoSession().getCalculatorHistoryDao().delete(data);
+
+                // The old detail rows are kept until no old header is left that could need them.
+                if(App.getDaoSession().getCalculatorHistoryDao().count()==0){
+                    App.getDaoSession().getCalculatorHistoryDetailDao().deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * For prices and lengths, where null, empty or unparseable text counts as 0.0. Counts,
+     * diameters and volumes must not use this, because a wrong zero there would go unnoticed.
+     */
+    private static double parseOrZero(String text) {
+        try{
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return 0.0;
+        }
+    }
+
 }
